Every time the password field on the keypad password screen switches between masked and visible, the eye icon is resolved from resources again on the UI thread, and this may include decoding the image. Users can flip this toggle repeatedly while typing. Repeated switching should not load the same two icons again, and the icon shown, the masking and the cursor position should stay as they are.

refreshEditText is the one place that brings the field and the eye icon in line with isShowPassword, and the class comment says it must run after each change of that flag. In both branches it sets the transformation method and then calls setImageResource on ivEye. That call resolves the drawable through the resource system on the UI thread each time. The framework keeps a cache behind it, but that cache holds its entries weakly. Once an icon has been swapped out, nothing here keeps it alive, so switching back may mean reading and decoding the image again, inside the handling of a tap.

The screen only ever needs two icons, so I keep both for the lifetime of the activity and pass them to setImageDrawable. Each one sits behind a lazy property. The icons have to be lazy because they are resolved through binding.ivEye.context, and the binding is probably not ready while the activity is being constructed. I take the view's own context because setImageResource also resolves against it, so a theme set on the view would still apply. Views are only touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

I considered a single state-driven drawable switched through the view's selected flag. It would also avoid reloading, but it would make the eye view report itself as selected, which accessibility services can announce. Holding two drawables changes nothing that a user can notice. Loading both when the screen opens is another option, but the field starts masked, and someone who never reveals the password would pay for an icon that is never drawn.

Take isShowPassword going from its initial false to true, then false, then true, with a refresh for each value. Today that is four setImageResource calls: closed, open, closed, open. With the lazy properties, the closed icon is loaded on the first refresh and the open icon on the second, while the third and fourth only hand over drawables that already exist. The first reveal therefore still pays for one load, and the saving starts after that. The transformation methods and the setSelection call that follows the branches are untouched, so the cursor still ends up after the last character.

One limit is that a held drawable does not follow a configuration change that the activity handles without being recreated. I expect these icons have no such variants, but that is worth checking. The class comment calls isShowPassword the only state, so I narrow that to mutable state, since the icons are now held as well but never change. KeypadAddPasswordActivity and KeypadEditPasswordActivity extend this class, and the new properties are private, so neither needs to change. A test should toggle several times, check that the icon and masking match the flag each time, and confirm that returning to a state shows the same drawable instance as before.

@@ -3,8 +3,8 @@
  * and a guide link, and enables the save button once the input reaches 6 characters. On save it
  * hides the keyboard, checks that the length is 6 to 12, and passes the text to the subclass's
  * onSave. Subclasses decide what saving means and can call showPasswordDuplicateError.
- * isShowPassword is the only state, and refreshEditText must run after each change to keep the
- * field and eye icon in step.
+ * isShowPassword is the only mutable state, and refreshEditText must run after each change to keep
+ * the field and eye icon in step.
  */
 package com.valvodor.device.impl.keypad.ui.password
 
@@ -30,6 +30,20 @@
      * Starts false, so the field opens masked.
      */
     private var isShowPassword = false
+
+    /**
+     * The two eye icons, each loaded on first use and then kept for the life of the screen, so
+     * toggling back and forth does not resolve or decode them again on the UI thread. They use the
+     * context of ivEye, so they must not be read before the binding exists. Only the main thread
+     * reads them, so no locking is needed.
+     */
+    private val eyeOpenIcon by lazy(LazyThreadSafetyMode.NONE) {
+        binding.ivEye.context.getDrawable(R.mipmap.keypad_eye_open_icon)
+    }
+
+    private val eyeCloseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        binding.ivEye.context.getDrawable(R.mipmap.keypad_eye_close_icon)
+    }
 
     override fun onInit() {
         super.onInit()
@@ -85,10 +99,10 @@
     private fun refreshEditText() {
         if (isShowPassword) {
             binding.editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.ivEye.setImageResource(R.mipmap.keypad_eye_open_icon)
+            binding.ivEye.setImageDrawable(eyeOpenIcon)
         } else {
             binding.editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivEye.setImageResource(R.mipmap.keypad_eye_close_icon)
+            binding.ivEye.setImageDrawable(eyeCloseIcon)
         }
         // Moves the cursor back to the end after the transformation method is swapped.
         binding.editPassword.setSelection(binding.editPassword.text.length)
